The sanctuary theme only works on the ground floor. Any tile on another plane is treated as outside every area, so a wing that has an upper storey or a basement shows its original colours up there while the ground floor below is recoloured. Each area should be able to say which planes it covers. Areas that don't say so keep covering the ground floor only, so every current area looks exactly as it does today. A bad plane range should be rejected when the areas are defined, not silently never match.

Today `areaAt` begins by returning -1 whenever `z != 0`, with the comment that areas are ground floor only. Only after that does it walk `AREAS` and ask each entry whether it `contains(x, y)`. The rectangle test has no idea of height, and the plane rule is a single hard-coded check shared by every area. Everything downstream asks `areaAt` first: `inArea`, `paintsTextures`, `floorColour`, `overlayColour` and `object`. So a tile on plane 1 inside the Golden Wing rectangle gets its floor colour unchanged, its objects unchanged and no gold checker. That is right for the wings as they stand, but it makes multi-storey theming impossible without rewriting the lookup.

The fix belongs on `Area` itself, because an area is already the unit that carries its bounds, its bands and its `paintTextures` flag. I want each area to have an inclusive plane range, `minZ` to `maxZ`. That matches how the rectangle bounds work: the class comment already says the bounds are inclusive on every side, so an inclusive plane range reads the same way. Then `areaAt` stops special-casing `z` and simply asks each area whether it contains `(x, y, z)`.

I considered a single global setting for the planes the theme runs on, replacing the `z != 0` literal with a constant or a set. That would let every area reach plane 1 together. But the point is that one wing may have an upper floor that should be themed while a neighbouring courtyard has nothing above it worth touching. A global setting can't express that, and it would also recolour whatever happens to sit above the other rectangles. A per-area range is the smallest thing that fits.

To keep every existing definition and every caller unchanged, the current constructor stays with the same parameter list. It delegates to a new constructor that takes `minZ` and `maxZ` between the corner coordinates and `paintTextures`, passing 0 and 0. The four entries in `AREAS` use the old form, so they keep covering plane 0 only. The two constructors cannot be confused by the compiler. The old one has a `boolean` in sixth position and the new one has an `int` there, with the `boolean` eighth, so `new Area("Grand Courtyard", ..., false, COURTYARD)` still binds to the short form.

The new constructor checks its range. A `minZ` below zero or a `maxZ` below `minZ` would produce an area that never matches, or matches negative planes no caller passes. In both cases the mistake would surface only as "the theme doesn't show up". Throwing `IllegalArgumentException` with the area name and the range turns that into an immediate failure while the class initialises, which is where a maintainer editing `AREAS` will look. I am deliberately not putting an upper bound on the plane: nothing in this class states how many planes the map has, and inventing a limit here would be a guess.

I keep the existing two-argument `contains(int x, int y)` and add `contains(int x, int y, int z)` beside it, which checks the plane range and then delegates to the rectangle test. The two-argument method is package-private, and other classes in the package could plausibly call it, so removing it is not worth the risk. Keeping it also means the rectangle logic lives in exactly one expression.

`areaAt` loses its early return and calls the three-argument `contains`. Negative `z` values still produce -1, because `minZ` is never below zero. For every area left on the default range, a non-zero `z` still produces -1, just as it does today. The "first in the array wins" rule for overlaps stays, and it gets more useful: two areas can now share a rectangle and differ only by plane. I'll say so in the method comment, and also fix the comment on `AREAS`, which currently describes the areas as rectangles "on the ground floor".

Here is a concrete check against the engine hook tests. `floorColour(2820, 10180, 1, grey)` must return `grey`. Under the present lines, `areaAt` returns -1 straight away because `z` is 1. Under the new lines, x 2820 lies inside the Golden Wing's 2816 to 2943 and y 10180 inside 10176 to 10239, but that area was built with the short constructor, so its range is 0 to 0. Plane 1 fails the check, the loop finds nothing else, and the result is still -1 and `grey`. `floorColour(2820, 10180, 0, grey)` still reaches index 3. Since `paintTextures` is true for that area and the grey has low saturation, it still returns `0x1e80 | 60 * 110 / 100 + 6`, that is `0x1e80 | 72`.

Now suppose the Golden Wing were declared with planes 0 to 1. The same call on plane 1 would find index 3. A low-saturation floor of lightness 60 would come back as `0x1e80 | 72` instead of unchanged. An overlay there would get `goldChecker(2820, 10180)`: 2820 + 10180 is even, so that is `0x1f00 | 78`. That is exactly the behaviour the ground floor already has, carried up a storey.

Object variants need a decision. The variant key is `area << 20 | id`, with no plane in it. I think that is correct: an area has one set of bands, so a plain object recoloured on plane 0 and the same object on plane 1 of the same area should draw identically and can share a variant id. Giving each plane its own variant would burn through the 4000-id budget between `VARIANT_BASE` and `VARIANT_LIMIT` for no visual difference. I'll note this on the `VARIANT` map so nobody "fixes" it later by folding the plane into the key.

`HIDDEN` is still indexed by area, and its rows apply on whatever planes the area covers. Hiding a ground-floor decoration in a wing that also spans plane 1 would therefore hide that id upstairs too. For the single Grand Courtyard row this cannot happen, because that area stays on plane 0. If someone later wants different hidden lists per floor, the natural answer is two areas over the same rectangle with different plane ranges, which the overlap rule now supports. `remap` looks areas up by the stored index, not by position, and `template` reads only the stored object id, so they are untouched by plane changes.

The NPC palettes are chosen by NPC id, never by location, so `npcColour` and `remapNpc` have nothing to do with this. The callers that map NPC colours, look up templates and apply definitions keep getting exactly what they get today, because none of them pass through the plane logic.

A test should pin down three things. The existing plane-1 assertion must keep returning the original value for an area built with the short constructor. An area built with an explicit range of 0 to 1 must match on plane 1 and miss on plane 2, and a negative plane must miss. Constructing an `Area` with `minZ` greater than `maxZ`, or with a negative `minZ`, must throw `IllegalArgumentException`. It is also worth asserting that `areaAt` for a default area on plane 0 still returns the same index as before, so the array order and the `HIDDEN` alignment are visibly unchanged.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Bounds are inclusive on every side, so 37 * 64 to 38 * 64 + 63 spans x 2368 to 2495, which
-	 * is 128 columns.
+	 * is 128 columns. The plane range minZ to maxZ is inclusive as well; an area built without one
+	 * covers plane 0 only.
 	 */
 	static final class Area {
 
@@ -39,21 +40,42 @@
 		final int y1;
 		final int x2;
 		final int y2;
+		final int minZ;
+		final int maxZ;
 		final GoopObjects.Band[] bands;
 		final boolean paintTextures;
 
 		Area(String name, int x1, int y1, int x2, int y2, boolean paintTextures, GoopObjects.Band... bands) {
+			this(name, x1, y1, x2, y2, 0, 0, paintTextures, bands);
+		}
+
+		/**
+		 * Like the short form, but the area also applies on every plane from minZ to maxZ. A
+		 * negative minZ or a maxZ below minZ is rejected, since such an area could never match.
+		 */
+		Area(String name, int x1, int y1, int x2, int y2, int minZ, int maxZ, boolean paintTextures,
+				GoopObjects.Band... bands) {
+			if (minZ < 0 || maxZ < minZ) {
+				throw new IllegalArgumentException("bad plane range " + minZ + "-" + maxZ + " for " + name);
+			}
 			this.name = name;
 			this.x1 = x1;
 			this.y1 = y1;
 			this.x2 = x2;
 			this.y2 = y2;
+			this.minZ = minZ;
+			this.maxZ = maxZ;
 			this.paintTextures = paintTextures;
 			this.bands = bands;
 		}
 
 		boolean contains(int x, int y) {
 			return x >= this.x1 && x <= this.x2 && y >= this.y1 && y <= this.y2;
+		}
+
+		/** Whether the tile lies inside the rectangle and on one of the area's planes. */
+		boolean contains(int x, int y, int z) {
+			return z >= this.minZ && z <= this.maxZ && contains(x, y);
 		}
 	}
 
@@ -94,7 +116,10 @@
 			band(0, 2, 3, 7, 0, 127, 42, 6, 140, 6),
 			band(28, 40, 2, 7, 0, 127, 36, 4, 110, 4),
 			band(3, 8, 1, 7, 0, 127, 7, 7, 120, 8) };
-	/** The themed areas, as inclusive world-coordinate rectangles on the ground floor. */
+	/**
+	 * The themed areas, as inclusive world-coordinate rectangles over their own plane ranges (the
+	 * ground floor unless an area gives one).
+	 */
 	static final Area[] AREAS = {
 			new Area("Grand Courtyard", 37 * 64, 68 * 64, 38 * 64 + 63, 69 * 64 + 63, false, COURTYARD),
 			new Area("Emerald Wing", 35 * 64, 49 * 64, 35 * 64 + 63, 50 * 64 + 63, false, EMERALD_WING),
@@ -114,7 +139,10 @@
 	/** Exclusive upper bound of the variant id range. */
 	public static final int VARIANT_LIMIT = 65000;
 
-	/** (area index << 20 | object id) to variant id. */
+	/**
+	 * (area index << 20 | object id) to variant id. The key holds no plane: an area has one set of
+	 * bands, so an object shares its variant across all the planes that area covers.
+	 */
 	private static final Map<Integer, Integer> VARIANT = new HashMap<>();
 
 	/** variant id to {template, area index}. */
@@ -122,14 +150,13 @@
 
 	/**
 	 * The result is a position in AREAS and also indexes HIDDEN, so the two arrays must stay the
-	 * same length and order. Where rectangles overlap, the first in the array wins.
+	 * same length and order. A tile on a plane outside an area's range is not in that area. Where
+	 * areas overlap on a plane, the first in the array wins, so one rectangle can be split between
+	 * areas by plane.
 	 */
 	public static int areaAt(int x, int y, int z) {
-		if (z != 0) {
-			return -1; // areas are ground floor only
-		}
 		for (int i = 0; i < AREAS.length; i++) {
-			if (AREAS[i].contains(x, y)) {
+			if (AREAS[i].contains(x, y, z)) {
 				return i;
 			}
 		}
